The receipt tests only ever save a shop profile once, on a clean install. Nothing checks what happens when a shopkeeper edits their profile later. If saving a second time left the old name or address in storage, or mixed old and new fields, receipts would print the wrong shop, and no test would notice. I want a case where the profile is saved twice, with different values each time, and the receipt shows only the latest shop name and address. The profile-saving and receipt-building steps should be shareable between tests so the new case stays short.

Today the receipt test builds a `ProfileActivity` and types "Toko Sari" and "Jl. Melati 5" into the two fields. It clicks `btn_saveProfile` and asserts the screen is finishing. It then builds a `ReceiptActivity` from an intent carrying customer, product, date and price extras. It checks the two shop text views and the four order text views. That covers a first save well. But storage that only writes when nothing is stored yet, or that rewrites one field and not the other on a later save, would pass it unchanged.

The missing case is a re-save. A shop changes its name or moves, the owner opens the profile screen again and saves. The receipt must then show only the new values. For example, after saving "Toko Sari"/"Jl. Melati 5" and then "Toko Baru"/"Jl. Mawar 9", `shopNameText` should read "Toko Baru" and `shopDesText` should read "Toko Baru: Jl. Mawar 9". If the second save were ignored, the description would still read "Toko Sari: Jl. Melati 5". If only the name were rewritten, it would read "Toko Baru: Jl. Melati 5". The new assertions reject both.

Writing this as a second copy of the existing body would repeat seven lines of profile setup and four lines of intent building. So I pull them into two private static helpers in the test class. `saveProfile(name, address)` builds the activity, sets both `EditText` fields, clicks save and keeps the `assertTrue(profile.isFinishing())` check inside. Every caller then still asserts that saving finishes the screen; nothing is loosened. `buildReceipt(customer, product, date, price)` makes the intent with the same four extra keys the existing test uses and returns the set-up `ReceiptActivity`. The existing receipt test then calls both helpers with exactly the values it used before, and its assertions stay as they are. The comment about the receipt reading the shop from storage moves next to the `saveProfile` call and says "the profile screen" instead of "this activity", because the local variable it referred to is no longer in that method.

I considered a parameterised runner or a loop over name pairs instead of a dedicated test. That would obscure the one thing that matters here: the order of two saves. A named test, `resavedProfileReplacesOldShopOnReceipt`, says what it pins down.

On edge cases: a second `ProfileActivity` may prefill its fields from storage when it starts. Calling `setText` after `setup()` replaces whatever was prefilled, so the test still types exactly the new values. In the new test I use a different order too, "Ani" and "Teh" on "03/04/2024" at "8,000.00", and check the customer and price views. That confirms the order extras in the new test come from its own intent and nothing else. These are verbatim strings, like the preformatted price in the existing case.

Nothing outside this test class changes. The helpers are private, the first test about the opening screen is untouched, and the existing imports are enough. `Intent`, `RuntimeEnvironment`, `EditText` and `Robolectric` are all still used, now partly from inside the helpers. The header comment currently speaks of two flows. It has to become three, and it briefly describes the re-save case so the class summary stays true.

What the new test should pin down is the full replacement: both shop fields reflect the second save, and the joined "name: address" line uses the new name with the new address. The existing test keeps pinning the first-save path. Together they say that storage always holds the latest profile, whatever was stored before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of two short flows through real activities. The first starts MainActivity on a
+ * Robolectric tests of three short flows through real activities. The first starts MainActivity on a
  * fresh install, follows the intent it fires into OpeningActivity and presses start; a second
  * MainActivity must then start nothing. The second saves a shop profile in ProfileActivity, then
  * builds ReceiptActivity from an order intent and checks that the saved shop appears beside the
- * order's extras.
+ * order's extras. The third saves the profile twice with different values and checks that the
+ * receipt shows only the second shop, so editing a profile replaces what was stored before.
  */
 package com.syridex.catatanpenjualandanjastip;
 
@@ -42,18 +43,11 @@
 
     @Test
     public void savedProfileAndOrderShowOnReceipt() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ((EditText) profile.findViewById(R.id.et_shopName)).setText("Toko Sari");
-        ((EditText) profile.findViewById(R.id.et_shopDes)).setText("Jl. Melati 5");
-        // The receipt later reads the shop from storage and not from this activity, so saving must
-        // persist both fields before the screen finishes.
-        profile.findViewById(R.id.btn_saveProfile).performClick();
-        assertTrue(profile.isFinishing());
+        // The receipt later reads the shop from storage and not from the profile screen, so saving
+        // must persist both fields before the screen finishes.
+        saveProfile("Toko Sari", "Jl. Melati 5");
 
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)
-                .putExtra("customer", "Budi").putExtra("product", "Kopi")
-                .putExtra("date", "01/02/2024").putExtra("price", "12,500.00");
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, order).setup().get();
+        ReceiptActivity receipt = buildReceipt("Budi", "Kopi", "01/02/2024", "12,500.00");
         assertEquals("Toko Sari", receipt.shopNameText.getText().toString());
         // The description line joins the shop name and address as "name: address".
         assertEquals("Toko Sari: Jl. Melati 5", receipt.shopDesText.getText().toString());
@@ -62,4 +56,32 @@
         assertEquals("Budi Kopi 01/02/2024 12,500.00", receipt.customerText.getText() + " "
                 + receipt.productText.getText() + " " + receipt.dateText.getText() + " " + receipt.priceText.getText());
     }
+
+    @Test
+    public void resavedProfileReplacesOldShopOnReceipt() {
+        saveProfile("Toko Sari", "Jl. Melati 5");
+        // Editing the profile later must overwrite both stored fields, not keep the first values.
+        saveProfile("Toko Baru", "Jl. Mawar 9");
+
+        ReceiptActivity receipt = buildReceipt("Ani", "Teh", "03/04/2024", "8,000.00");
+        assertEquals("Toko Baru", receipt.shopNameText.getText().toString());
+        assertEquals("Toko Baru: Jl. Mawar 9", receipt.shopDesText.getText().toString());
+        assertEquals("Ani", receipt.customerText.getText().toString());
+        assertEquals("8,000.00", receipt.priceText.getText().toString());
+    }
+
+    private static void saveProfile(String name, String address) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.et_shopName)).setText(name);
+        ((EditText) profile.findViewById(R.id.et_shopDes)).setText(address);
+        profile.findViewById(R.id.btn_saveProfile).performClick();
+        assertTrue(profile.isFinishing());
+    }
+
+    private static ReceiptActivity buildReceipt(String customer, String product, String date, String price) {
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)
+                .putExtra("customer", customer).putExtra("product", product)
+                .putExtra("date", date).putExtra("price", price);
+        return Robolectric.buildActivity(ReceiptActivity.class, order).setup().get();
+    }
 }
